Several pieces drawn by ComposeContentLambda3 carry English wording fixed in the code: the save note, password, fullscreen and subtitles icon descriptions, and the label for removing a recent or speed dial entry. Users in other languages see or hear English there, and callers cannot change it.

Let whoever builds one of these five pieces optionally name a string resource whose text is used instead. Instances built as they are today must show the same wording as now. Asking for replacement wording on any other piece should fail immediately with a clear error rather than be silently ignored.

The wording in question sits directly in the drawing code. The save icon passes "Save Note" as its description, the subtitles icon passes "Toggle Subtitles (CC)", the password icon chooses between "Hide password" and "Show password", the fullscreen icon between "Exit Fullscreen" and "Enter Fullscreen", and the shortcut label between "Remove from Recents" and "Delete from Speed Dial". None of these goes through a resource lookup, so the device language has no influence on them.

The cause is that an instance carries only caseId and flag. The constructor takes those two values and nothing else, so a caller that has a translated string has nowhere to put it. For the label that means visible English text. For the four icons the string is a content description, which matters most to someone using a screen reader, and that person has no picture to fall back on.

The most direct cure would be to replace each literal with a resource id inside this class. I do not want to do that, because I would have to assume that entries for these eight strings exist under particular names, and that still has to be checked. It would also alter what every present caller gets. An optional value supplied at construction leaves existing instances alone and lets translations arrive piece by piece.

The next choice is between accepting a ready string and accepting a resource id. A string is slightly simpler here, but it pushes the lookup onto each caller and freezes the result in the instance. An id lets the piece resolve its own text while it is being composed, through BrowserComposables.resolveTitle, which is how the badge label gets its text. That keeps one way of turning ids into text, so I choose the id.

One id is enough, even though three of the five pieces have two wordings. The flag is final and passed in the same constructor call, so the caller already knows which form it is building and can name the matching resource. Two ids would leave one of them unused in every instance. The consequence has to be documented: once a resource is named, flag still picks the icon, but it no longer picks the words.

Zero serves as the value for no resource, since it is not a valid Android resource id. I give it a public name, NO_TEXT_RESOURCE, so a caller computing the id conditionally can pass it explicitly. The two-argument constructor stays and delegates with that value, so code using it compiles unchanged and ends up with the built-in wording.

Resolving conditionally needs some care inside a composer. When one instance names a resource and the next one in the same position does not, the sequence of composer calls differs between the two. I therefore open a replace group with its own key in each branch and close it after the wording is settled, in the same shape as the badge label. The built-in branch opens a group as well, although it resolves nothing, so that switching either way replaces the group cleanly. Existing instances gain that small empty group, but the string they hand on is identical.

The integer masks passed to the icon calls are the detail most easily missed. The save and subtitles icons both pass 432, which is 384 plus 48. The fullscreen icon has a description that varies with flag, and it passes 3456, which is 3072 plus 384, with no 48 in it. The password icon, whose description also varies, passes 0. I read the 48 as declaring the description constant, which is true of a literal and stops being true once the text can come from a resource.

If 432 stayed, the icon composable would probably trust that declaration and could keep an old description after the wording changes. So those two calls move to 384, which still declares the fixed 24-size modifier and makes no promise about the description. The password and fullscreen masks already treat the description as changeable, so they need no adjustment. The shortcut label likewise already passes a text that depends on flag, so I leave its call alone.

Then there is the question of what happens when a resource is named for a piece that has no wording of its own here, such as the divider or a drag handle. Ignoring it would be the quiet option, but the caller would see no effect and no hint why. Only the new constructor can receive such a value, so refusing it cannot break anyone who builds instances today. I throw an IllegalArgumentException at construction, where the mistake is made, instead of later during drawing.

The pieces that accept a resource are ids 2, 9, 10, 11 and 12. Everything else is refused, including the loading indicator ids 1, 4, 5 and 6 and any id outside 0 to 12. NO_TEXT_RESOURCE is accepted for every id, since the two-argument constructor depends on that. The deletion title and the badge are refused too: their text already comes from resources, so they do not have the problem being solved.

Take caseId 9 with flag true. Today the description is "Hide password" in every language, and built with two arguments it remains exactly that. Built with a third argument naming a resource that reads "Ocultar contraseña", the icon is still the visibility-off one and the description becomes "Ocultar contraseña". With caseId 7 and the same resource, construction fails with the message "Case 7 has no built-in wording to replace", whereas new ComposeContentLambda3(7, false) goes on working.

Several comments would become false if left as they are. The header speaks of two final fields, and there will be three. The password and fullscreen comments say the description follows flag, and the label comment says flag picks the wording. Each of those is now true only when no resource is named, so I reword them to say so.

Tests should pin down the compatible side first: for each of the five ids and both flag values, a two-argument instance hands on the same string as now. Then one case per id should check that a named resource wins for both flag values while the icon still follows flag. A recomposition that goes from one resource to another on the save and subtitles icons would guard the mask change. Finally, the refusal deserves a check on an id such as 3, on a negative id, and on NO_TEXT_RESOURCE being accepted for both.

@@ -4,12 +4,26 @@
  * handles, a divider, a label or a badge row. invoke unpacks the composer and the changed bits,
  * then hands them to one private method. Each of those methods follows the same pattern: emit
  * content when shouldExecute allows it, otherwise call skipToGroupEnd, then return Unit2.INSTANCE.
- * No state is shared between calls beyond the two final fields.
+ * The pieces whose English wording is written in this file can take it from a string resource
+ * instead, named when the instance is built. No state is shared between calls beyond the three
+ * final fields.
  */
 package unnamed;
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
+     * Value of textResId that keeps the built-in wording; zero is never a valid resource id.
+     */
+    public static final int NO_TEXT_RESOURCE = 0;
+
+    /**
+     * Group keys for the two ways resolveWording finds its text. They differ so that a change from
+     * one way to the other replaces the group.
+     */
+    private static final int RESOURCE_WORDING_KEY = 1069424801;
+    private static final int BUILT_IN_WORDING_KEY = 1069426437;
+
+    /**
      * Chooses the branch in invoke; it is fixed for the life of the instance.
      */
     public final int caseId;
@@ -19,9 +33,69 @@
      */
     public final boolean flag;
 
+    /**
+     * String resource shown or announced in place of the built-in wording, or NO_TEXT_RESOURCE to
+     * keep that wording. It stands for both values of flag, so the caller names the resource that
+     * fits the flag it passes.
+     */
+    public final int textResId;
+
+    /**
+     * Builds a piece that keeps its built-in wording, if it has any.
+     */
     public ComposeContentLambda3(int caseId, boolean flag) {
+        this(caseId, flag, NO_TEXT_RESOURCE);
+    }
+
+    /**
+     * Builds a piece whose wording comes from textResId. Only the pieces with wording written in
+     * this file accept a resource; NO_TEXT_RESOURCE is accepted for every caseId.
+     *
+     * @throws IllegalArgumentException if a resource is named for a piece without built-in wording
+     */
+    public ComposeContentLambda3(int caseId, boolean flag, int textResId) {
+        if (textResId != NO_TEXT_RESOURCE && !hasBuiltInWording(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no built-in wording to replace");
+        }
         this.caseId = caseId;
         this.flag = flag;
+        this.textResId = textResId;
+    }
+
+    /**
+     * The deletion title and the wallpaper badge are not listed, because their text already comes
+     * from resources; the remaining pieces have no text at all.
+     */
+    private static boolean hasBuiltInWording(int caseId) {
+        switch (caseId) {
+            case 2: // save note icon
+            case 9: // password toggle icon
+            case 10: // delete shortcut label
+            case 11: // fullscreen icon
+            case 12: // subtitles icon
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of textResId when one was named, otherwise builtInWording unchanged.
+     */
+    private String resolveWording(ComposerImpl composer, String builtInWording) {
+        String wording;
+        // As with the label in wallpaperBadge, each branch opens a replace group with its own key,
+        // because only one of them makes further calls on the composer.
+        if (textResId != NO_TEXT_RESOURCE) {
+            composer.startReplaceGroup(RESOURCE_WORDING_KEY);
+            wording = BrowserComposables.resolveTitle(composer, textResId);
+        } else {
+            composer.startReplaceGroup(BUILT_IN_WORDING_KEY);
+            wording = builtInWording;
+        }
+        // Closes the replace group opened in the if/else.
+        composer.end(false);
+        return wording;
     }
 
     /**
@@ -99,7 +173,10 @@
             // The icon uses the foreground colour when flag is set and the muted colour when it is
             // not, so the flag reads as an enabled or disabled look.
             long iconColor = flag ? ColorPalette.FOREGROUND : ColorPalette.MUTED;
-            IconComposable.icon(saveIcon, "Save Note", ModifierSizeFactory.size(ModifierRoot.EMPTY, 24.0F), iconColor, composer, 432, 0);
+            String contentDescription = resolveWording(composer, "Save Note");
+            // The description may come from a resource, so the mask declares only the size modifier
+            // as constant (384) and not the description (48).
+            IconComposable.icon(saveIcon, contentDescription, ModifierSizeFactory.size(ModifierRoot.EMPTY, 24.0F), iconColor, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,10 +227,11 @@
 
     private Object passwordToggleIcon(ComposerImpl composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // flag true means the password is visible now, so the visibility-off icon and "Hide
-            // password" are shown; false shows the plain visibility icon and "Show password".
+            // flag true means the password is visible now, so the visibility-off icon is shown;
+            // false shows the plain visibility icon. The built-in descriptions, "Hide password" and
+            // "Show password", follow flag as well, but a text resource replaces either of them.
             ImageVector contentIcon = flag ? VisibilityOffIcon.get() : VisibilityIcon.get();
-            String contentDescription = flag ? "Hide password" : "Show password";
+            String contentDescription = resolveWording(composer, flag ? "Hide password" : "Show password");
             IconComposable.icon(contentIcon, contentDescription, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
@@ -163,9 +241,10 @@
 
     private Object deleteShortcutLabel(ComposerImpl composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // flag picks the wording only: "Remove from Recents" when set, "Delete from Speed
-            // Dial" otherwise; both are drawn at 16 sp with emphasis weight.
-            String label = flag ? "Remove from Recents" : "Delete from Speed Dial";
+            // Without a text resource, flag picks the wording: "Remove from Recents" when set,
+            // "Delete from Speed Dial" otherwise. Any wording is drawn at 16 sp with emphasis
+            // weight.
+            String label = resolveWording(composer, flag ? "Remove from Recents" : "Delete from Speed Dial");
             FontWeights weight = FontWeights.EMPHASIS;
             TextComposable.text(label, null, 0L, TextSize.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     131030);
@@ -177,10 +256,11 @@
 
     private Object fullscreenIcon(ComposerImpl composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The icon and its description both follow flag, so set means the exit-fullscreen
-            // action is offered.
+            // The icon and its built-in description both follow flag, so set means the
+            // exit-fullscreen action is offered. A text resource replaces the description only; the
+            // icon still follows flag.
             ImageVector fullscreenIcon = flag ? FullscreenExitIcon.get() : FullscreenIcon.get();
-            String contentDescription = flag ? "Exit Fullscreen" : "Enter Fullscreen";
+            String contentDescription = resolveWording(composer, flag ? "Exit Fullscreen" : "Enter Fullscreen");
             long iconColor = ColorPalette.FOREGROUND;
             IconComposable.icon(fullscreenIcon, contentDescription, ModifierSizeFactory.size(ModifierRoot.EMPTY, 24.0F), iconColor, composer, 3456, 0);
         } else {
@@ -195,7 +275,10 @@
             // When flag is off, the icon is drawn in the foreground colour at 0.6 alpha, dimmed
             // rather than hidden.
             long subtitleColor = flag ? ColorPalette.FOREGROUND : ColorPalette.withAlpha(0.6F, ColorPalette.FOREGROUND);
-            IconComposable.icon(subtitleIcon, "Toggle Subtitles (CC)", ModifierSizeFactory.size(ModifierRoot.EMPTY, 24.0F), subtitleColor, composer, 432, 0);
+            String contentDescription = resolveWording(composer, "Toggle Subtitles (CC)");
+            // As in saveNoteIcon, the mask leaves the description out because it may come from a
+            // resource.
+            IconComposable.icon(subtitleIcon, contentDescription, ModifierSizeFactory.size(ModifierRoot.EMPTY, 24.0F), subtitleColor, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
